On the onboarding trial paywall, tapping the privacy policy or terms of service link without a connection goes straight to opening the page, which probably leaves the person on an empty or failed screen with no explanation. The buy button already tells people when there is no internet; the two legal links should do the same. The first offline tap should show the existing no-internet message and keep the person on the paywall. A further tap while still offline should open the page anyway, so the legal text is never out of reach. Online behaviour must not change.

The two legal links are the plainest branches of this listener. Code 4 calls CallbackHolder.openPrivacyPolicy(activity) and every code that falls through to else calls CallbackHolder.openTermsOfService(activity), with no condition in front of either. Just above them, the buy branch ends in an arm that shows iap_no_internet_message. So the paywall already has words for being offline, but the links never use them.

What those CallbackHolder functions do is defined elsewhere. They probably hand a web address to a browser or a web view, which is worth confirming before merging, because the whole need rests on it. If that holds, someone offline is taken off the paywall to a page that cannot load, and nothing on the paywall itself says why.

The simplest answer would be to refuse to open the links without a network. I don't want that for legal text. A network check can be wrong, for example on an unusual connection, and a browser may hold a cached copy of the page. A hard refusal would then block terms that the person could have read. Showing the message and opening the page in the same tap is the other extreme: the toast would compete with a screen change and the person would still land on the failed page. I prefer a middle course, where the first offline tap explains and the next one goes ahead.

That needs one bit of memory, so I keep a private offlineNoticeShown flag in the listener. Each instance is built with a single action, so the flag belongs to one link only, and a notice on the privacy link does not count for the terms link. The constructor keeps its two parameters, so nothing that builds a listener has to change. One assumption to check is that the activity sets each listener once; if it built a new one for every tap, the flag would always start out false and an offline tap would only ever show the toast.

Take action 4 with no network. Today the first tap calls openPrivacyPolicy at once. With the new code, the first tap finds offlineNoticeShown false, sets it to true and shows the toast. The second tap finds it true, sets it back to false and opens the policy. A third offline tap shows the message again, so someone who comes back from a failed page gets the explanation afresh. With a network, action 4 opens the policy on the first tap, as it does now, and the flag ends up false. Action 5 goes through else and behaves the same way with the terms page.

The flag has no time limit. If someone taps a link offline, waits a few minutes on the paywall and taps again while still offline, the page opens without a second message. I accept that: they have been told once, and a timer would add more machinery than this deserves. An online tap on the link clears the flag, so a later loss of connection starts with the notice again.

Both links share one helper, openLegalPage, which takes the opening call as a lambda, so the rule is written once and the two branches cannot drift apart. The toast also moves into a small showNoInternetToast function, which the buy branch calls in its offline arm. It shows the same string with the same activity, so that branch behaves as before; only the place where the message is spelled out changes. The header comment describes what each code does, so it gains a short paragraph on the offline rule.

A test should pin the sequence for action 4 and for one fall-through code: offline, the first tap shows the message and opens nothing, the second opens the page, the third shows the message again. It should also check that an online tap opens the page immediately with no toast, that an online tap between two offline ones makes the later one show the message, and that two listeners with different actions do not share their state.

@@ -4,6 +4,10 @@
  * buys, 4 opens the privacy policy and any other code opens the terms of service. It differs in
  * its event names, in passing code 4 to ExitDialogListener, and in buying the onboarding product
  * ids.
+ *
+ * The legal pages behind code 4 and the fallback codes are of little use without a network. The
+ * first offline tap on such a link only shows the no-internet toast, and the next one opens the
+ * page anyway, so the legal text always stays reachable.
  */
 package app.onboarding
 
@@ -21,6 +25,10 @@
     val activity: OnBoardingTrialActivity,
     val action: Int
 ) : View.OnClickListener {
+    // True after an offline tap on this listener's legal link has shown the no-internet toast and
+    // the page has not been opened since. Each listener serves one action, so links do not share it.
+    private var offlineNoticeShown = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -57,15 +65,32 @@
                         showToast(activity, activity.getString(R.string.iap_choose_plan_message))
                     }
                 } else {
-                    showToast(activity, activity.getString(R.string.iap_no_internet_message))
+                    showNoInternetToast()
                 }
             }
             4 -> {
-                CallbackHolder.openPrivacyPolicy(activity)
+                openLegalPage { CallbackHolder.openPrivacyPolicy(activity) }
             }
             else -> {
-                CallbackHolder.openTermsOfService(activity)
+                openLegalPage { CallbackHolder.openTermsOfService(activity) }
             }
         }
     }
+
+    // Opens the page at once when there is a network. Offline, the first tap explains the problem
+    // and the second goes ahead, since the check can be wrong or the page may be cached.
+    private fun openLegalPage(open: () -> Unit) {
+        if (isNetworkAvailable(activity) || offlineNoticeShown) {
+            // Start over, so that a later offline tap explains itself again.
+            offlineNoticeShown = false
+            open()
+        } else {
+            offlineNoticeShown = true
+            showNoInternetToast()
+        }
+    }
+
+    private fun showNoInternetToast() {
+        showToast(activity, activity.getString(R.string.iap_no_internet_message))
+    }
 }
